Once getAddress has fallen back to the fixed IP address, it keeps returning that address however much time passes. After ten minutes on the fixed address it should offer the domain address again, so a temporary server problem does not pin clients to the last resort.

When the selector has no server left, getAddress sets the state to fixIP and stamps lastStateChangeTime. From then on its fixIP branch simply returns fixedAddress and never looks at how long that has been going on. Leaving the state therefore depends on something outside this method, probably a failed network check or a successful list fetch. If the fixed address keeps working and no new list arrives, neither may happen for a long time, and the last resort quietly becomes the permanent choice.

The timestamp needed to limit the stay already exists, so I compare the current time with lastStateChangeTime inside the fixIP branch and go back to domin once ten minutes are up. A timer would need its own thread and lifecycle for something that only matters when an address is asked for. Starting a list fetch at that point is tempting too, but the fetch probably asks this class for an address itself, and getAddress holds the class lock here, so I leave fetching alone. I return to the domain rather than to rcServer because the selector may well still be exhausted, which would send the next call straight back to the fixed address.

Suppose the state became fixIP at 1,000,000 ms. A call at 1,599,999 returns the fixed address both today and afterwards. A call at 1,600,000 returns the fixed address today; with the limit it returns domainAddress, sets the state to domin and stamps 1,600,000. That stamp matters because onNetworkStateChanged ignores checks taken at or before it, so an old verdict on the fixed address cannot push the domain aside.

The state change and the comparison both sit under the lock that getAddress already takes. If the wall clock is set back, the difference shrinks and the fixed address is merely kept longer, which is harmless. The comment saying that the next call returns the fixed address needs the time limit added. A test should pin both sides of the ten-minute boundary and check that the call after the return still gives the domain address.

@@ -24,9 +24,14 @@
     private NACState state = NACState.domin;
     /**
      * This is the time of the last state change. onNetworkStateChanged ignores network checks
-     * taken at or before it.
+     * taken at or before it, and getAddress measures the stay on the fixed address from it.
      */
     private long lastStateChangeTime = 0;
+    /**
+     * How long getAddress keeps returning the fixed address before it goes back to the domain
+     * address, in milliseconds.
+     */
+    private static final long FIXED_ADDRESS_HOLD_MS = 10 * 60 * 1000L;
     private boolean networkAvailable = false;
 
     enum NACState{
@@ -105,7 +110,8 @@
         AddressManager.ServerAddress result = this.domainAddress;
         synchronized(NACManager.class) {
             // In rcServer state, an exhausted selector (null address) drops to fixIP here, so the
-            // next call returns the fixed address without asking the selector again.
+            // next calls return the fixed address without asking the selector again. That lasts
+            // for FIXED_ADDRESS_HOLD_MS at most, then the domain address gets another try.
             if (state == NACState.domin){
                 result = domainAddress;
             }else if(state == NACState.rcServer){
@@ -116,7 +122,14 @@
                     lastStateChangeTime = System.currentTimeMillis();
                 }
             }else if(state == NACState.fixIP){
-                result = fixedAddress;
+                long now = System.currentTimeMillis();
+                if(now - lastStateChangeTime >= FIXED_ADDRESS_HOLD_MS){
+                    result = domainAddress;
+                    state = NACState.domin;
+                    lastStateChangeTime = now;
+                }else{
+                    result = fixedAddress;
+                }
             }
 
             return result;
